A list item with a depth that cannot be written as Markdown, either negative or so large that its indentation width overflows, currently fails deep inside the list formatter. The failure speaks of an index or a count, not of the list item, and a negative depth can also wipe the numbering of the list being written. Such items should be refused with an IllegalArgumentException that states the depth, the accepted bound, whether the item is bulleted or numbered, and the start of its text. Numbering already under way must survive the refusal. Output for valid items must not change.

formatText looks only at the style of an item and hands it to the bullet or the numbered branch. Nothing there asks whether the depth makes sense, yet both branches rely on it three times: once in shouldContinueNumbering to decide whether a new list starts, once to work out the indentation and once as the position handed to advanceCounter. A bad depth therefore gets as far as the arithmetic or the counter list before anything objects, and whatever objects there knows nothing about list items.

Take a bullet with text "Milk" and depth -1. If no item comes before it, the test for a depth above zero is reached and is false, so the indentation is silently skipped, and advanceCounter is called with -1. The counters live in a list indexed by depth, so this probably ends in an out-of-range complaint from the list about an index. Someone converting a long document learns neither which item is at fault nor that its depth is the problem. With the check in place, the same item gives: Cannot write bulleted list item "Milk": depth -1 is negative, the outermost list level is 0.

The other end is rarer but fails just as obscurely. The width is computed as 2 times the depth in int arithmetic, so a depth of 1073741824 yields -2147483648, and Strings.newString is asked for a negative number of spaces. I expect it to refuse that, but with a remark about a count at best. The largest depth whose doubled value still fits is 1073741823, which gives 2147483646. Deriving that bound from the indent width, and using the same constant where the indentation is built, keeps the limit and the arithmetic from drifting apart. It is only the arithmetic limit: a depth slightly below it can still exhaust memory, and I do not want to invent a smaller cap that might reject something accepted today.

The message is half of the matter; the other half is what a failure does to the counters. getLevelCounter drops every level deeper than the one asked for, and for -1 every existing level counts as deeper. So a bad item after "1." and "2." can probably empty the list before the lookup fails, and a caller that catches the exception and carries on would then see the next item start from 1 again. Checking at the top of formatText, before either branch runs, means the refused item touches no counter, and the next numbered item can still become 3.

That is also why I do not simply wrap the two branches in a catch and rethrow with a better text. By then the counters may already be trimmed, and restoring them would need a copy per item. Clamping a negative depth to 0 is tempting as well, but it would hide a mistake in whatever builds the items and quietly produce a list with the wrong structure. A single check ahead of the branch covers bullets and numbers alike, and a short comment in getLevelCounter records why a negative depth no longer arrives there.

For the description I use the same style test as formatText, so the kind named in the message always matches the branch the item would have taken. The text is quoted up to 40 characters, because a list item can hold a whole paragraph and the start is enough to find it. A null text has to be handled there too, otherwise building the message would itself fail and hide the real cause.

The visible difference for callers is the exception type and its text. IllegalArgumentException is the ordinary Java choice for a bad argument; if some caller catches the specific exception the list raises now, that has to be checked, though I think it unlikely. MarkdownDocumentFormatter creates this class with its no-argument constructor, which still works. Valid items get the same indentation as before: depth 2 gives four spaces, and depth 0 gives none.

A test should pin the messages for depth -1 and depth 1073741824, once with a bullet and once with a numbered item. It should also cover a text longer than 40 characters, and a null text with a bad depth. The most valuable case writes two numbered items, submits one at depth -1, catches the exception, and then expects the next item at depth 0 to be numbered 3.

@@ -14,6 +14,11 @@
 
 public final class MarkdownListFormatter extends ListFormatter {
     
+    private static final int INDENT_WIDTH = 2;
+    // Deepest level whose indentation width still fits in an int.
+    private static final int MAX_DEPTH = Integer.MAX_VALUE / INDENT_WIDTH;
+    private static final int MAX_QUOTED_TEXT = 40;
+
     private final List<Integer> levelCounters = new List<>();
 
     @Override
@@ -26,7 +31,34 @@
     
     @Override
     protected String formatText(ListItem item, DocumentPartOptions partOptions) {
+        checkDepth(item);
         return item.getOptions().getStyle() == 0 ? formatBulletItem(item) : formatNumberedItem(item);
+    }
+    
+    private void checkDepth(ListItem item) {
+        // Runs before any counter is touched, so a rejected item leaves the numbering as it was.
+        int depth = item.getOptions().getDepth();
+        if (depth < 0) {
+            throw new IllegalArgumentException("Cannot write " + describeItem(item) + ": depth " + depth
+                + " is negative, the outermost list level is 0.");
+        }
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("Cannot write " + describeItem(item) + ": depth " + depth
+                + " is too deep to indent, the deepest list level is " + MAX_DEPTH + ".");
+        }
+    }
+    
+    private String describeItem(ListItem item) {
+        // Names the kind of item and quotes the start of its text, so it can be found in the document.
+        String kind = item.getOptions().getStyle() == 0 ? "bulleted" : "numbered";
+        String text = item.getText();
+        if (text == null) {
+            return kind + " list item without text";
+        }
+        if (text.length() > MAX_QUOTED_TEXT) {
+            text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return kind + " list item \"" + text + "\"";
     }
     
     private String formatBulletItem(ListItem item) {
@@ -36,7 +68,7 @@
             builder.appendLine();
         }
         if (item.getOptions().getDepth() > 0) {
-            builder.append(Strings.newString(' ', 2 * item.getOptions().getDepth()));
+            builder.append(Strings.newString(' ', INDENT_WIDTH * item.getOptions().getDepth()));
         }
         advanceCounter(item.getOptions().getDepth(), true);
         builder.append("* ");
@@ -51,7 +83,7 @@
             builder.appendLine();
         }
         if (item.getOptions().getDepth() > 0) {
-            builder.append(Strings.newString(' ', 2 * item.getOptions().getDepth()));
+            builder.append(Strings.newString(' ', INDENT_WIDTH * item.getOptions().getDepth()));
         }
         builder.append(Operators.boxing(advanceCounter(item.getOptions().getDepth(), false)));
         builder.append(". ");
@@ -74,7 +106,8 @@
     
     private Integer getLevelCounter(int depth) {
         // Missing levels are padded with 0, and deeper levels are dropped, so going back to a
-        // shallower depth forgets nested counts.
+        // shallower depth forgets nested counts. The depth is never negative here, since formatText
+        // rejects such items first; a negative one would drop every level before the lookup failed.
         while (levelCounters.size() <= depth) {
             levelCounters.addItem(0);
         }
